The add-friends screen never shows which way of searching the user chose last. The choice is stored under searchFriendsType and read by the search screen, but when the user comes back here (with the back key from the search screen, or later on), all three options look the same. The user cannot tell whether the search ran by username, Facebook or email. The screen should mark the stored option every time it comes to the front, and keep the mark up to date when another option is tapped. The stored key and its three values must stay exactly as they are.

Today the activity wires four click listeners in initEvent and takes the shared preferences and an editor from MyApplication. Each of the three option taps sets the field searchFriendsType to "Username", "Facebook" or "Email", writes it under the key searchFriendsType, commits, and starts SearchFriendsActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing ever reads the stored value on this screen. The field comment says so itself: "The other methods only write it." The preference carries the choice forward to the next screen, but this screen never shows it back.

The gap shows when the user returns. Press back on the search screen and this activity resumes with three identical rows. Suppose the stored value is "Facebook". Under the present lines the screen shows nothing about it, and searchFriendsType on this instance is still null unless a tap happened in this instance's lifetime. I want the stored value read again whenever the screen comes to the front, and the matching row marked.

onResume is the right hook, not onCreate. onCreate runs once. When SearchFriendsActivity sits on top and the user comes back, only onRestart, onStart and onResume run. Another screen that shares MyApplication.preferences might also change the value while this one is in the background. Reading in onResume covers both cases. It also runs after onCreate on first launch, so initEvent has already set preferences and the option views by then. The header rule that initEvent must come first still holds and now covers onResume as well.

To mark a row, the three option views have to be kept. initEvent currently calls findViewById and throws the result away after setting the listener. I keep them in three View fields and set the listeners on those fields. I use View rather than a narrower type because only setOnClickListener and setSelected are needed, and both live on View. That way I make no assumption about what kind of widget the layout uses for these rows. For the mark itself I use View.setSelected. It is the platform's own state for "this one of a group is chosen", and it feeds state_selected in drawables and colour lists. The rows' backgrounds probably need a selected state for the mark to be visible. That still has to be checked in the layout, but the activity side is correct either way. Changing texts or alpha values in code would hard-code a look that belongs in resources.

The three onClick branches are copies of one another, apart from the string literal. Adding marking to each copy would triple the new code too. So the store-and-open sequence moves into one private helper that takes the type. The helper sets the field, marks the row, puts the string under the same key, commits and starts the activity with the same flag, in the same order as today. The two explanatory comments about commit being synchronous and about FLAG_ACTIVITY_CLEAR_TOP move with that code and stay true. The switch keeps its four cases and just passes the literal. The back case is untouched.

Two small helpers do the mapping. One maps a stored string to its option view and returns null for anything it does not know. The other sets selected to true on the matching view and false on the other two. Passing null clears all three, which is what should happen when nothing is stored yet or the stored string is not one of the three. Comparing with "Username".equals(type) keeps a null type safe without a separate check. The stored format does not change: same key, same three values, written with commit as before. The search screen reads exactly what it reads today.

Now the examples. With "Facebook" stored, today's onResume does nothing and all three rows show as unselected. After the change, onResume sets searchFriendsType to "Facebook", and facebookOption gets selected true while usernameOption and emailOption get false. With nothing stored, getString returns null, optionFor returns null, and all three are false, the same look as today. Tap the email row: today "Email" is committed and the search opens. After the change the email row is marked first, then "Email" is committed and the search opens. The user-visible flow and the stored value are identical apart from the mark.

There are some edge cases. If the user taps another row before the next screen covers this one, markSelected clears the old mark, so two rows are never selected at once. If CLEAR_TOP finishes this activity because a SearchFriendsActivity already sits below it, nothing is left to mark, which is fine. Rotation recreates the activity, and onResume restores the mark from preferences, so no saved-instance state is needed. The field comment becomes false, because onResume now reads the value into the field. I reword it, and I add a sentence to the header comment describing the restore-on-return behaviour.

Nothing outside this file calls into the activity, and every new member apart from the onResume override is private, so no other code is affected. No imports are needed: View is already imported, and the helpers use only View, String and the existing fields.

A test should check four things. It should start the activity with "Facebook" stored and assert that only the Facebook row reports isSelected. It should store an unknown string and assert that none is selected. It should perform a click on the username row and assert that preferences hold "Username", the username row is selected and an intent for SearchFriendsActivity with FLAG_ACTIVITY_CLEAR_TOP was started. Last, it should change the stored value while the activity is paused and assert that the mark follows after resume.

@@ -2,8 +2,10 @@
  * Shows three ways to look for friends (by username, by Facebook or by email) and a back button.
  * Tapping one of the three saves its label under the key searchFriendsType in the app-wide
  * SharedPreferences and then opens SearchFriendsActivity. The choice travels through preferences,
- * not through the Intent, so the value must be written before the next screen starts. initEvent
- * must run before any tap, because onClick uses the editor it creates.
+ * not through the Intent, so the value must be written before the next screen starts. Whenever the
+ * screen comes to the front, the option stored under searchFriendsType is marked as selected, so the
+ * user sees which way they searched last. initEvent must run before any tap and before onResume,
+ * because both use the preferences, the editor and the option views it sets up.
  */
 package com.sylero.bbuho.friendsui;
 
@@ -24,11 +26,14 @@
 
 public class AddFriendsActivity extends Activity implements View.OnClickListener{
     /**
-     * Holds the most recent choice. The other methods only write it.
+     * Holds the most recent choice: read back from preferences in onResume and set on each tap.
      */
     private String searchFriendsType;
     private SharedPreferences preferences;      //本地存取
     private SharedPreferences.Editor editor;    //本地存取
+    private View usernameOption;                //按用户名查找
+    private View facebookOption;                //按Facebook查找
+    private View emailOption;                   //按邮箱查找
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,26 @@
 
     private void initEvent(){
         findViewById(R.id.top_back).setOnClickListener(this);
-        findViewById(R.id.add_friends_username).setOnClickListener(this);
-        findViewById(R.id.add_friends_facebook).setOnClickListener(this);
-        findViewById(R.id.add_friends_email).setOnClickListener(this);
+        usernameOption = findViewById(R.id.add_friends_username);
+        facebookOption = findViewById(R.id.add_friends_facebook);
+        emailOption = findViewById(R.id.add_friends_email);
+        usernameOption.setOnClickListener(this);
+        facebookOption.setOnClickListener(this);
+        emailOption.setOnClickListener(this);
 
         // The preferences object is shared through MyApplication, so anything written here is
         // visible to every other screen that reads the same instance.
         preferences = MyApplication.preferences;
         editor = preferences.edit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored choice, so read it again every time this
+        // screen comes to the front and mark the matching option.
+        searchFriendsType = preferences.getString("searchFriendsType", null);
+        markSelected(optionFor(searchFriendsType));
     }
 
     @Override
@@ -63,28 +80,55 @@
                 finish();
                 break;
             case R.id.add_friends_username:
-                searchFriendsType = "Username";
-                editor.putString("searchFriendsType", searchFriendsType);
-                // commit writes synchronously, so searchFriendsType is stored before startActivity
-                // runs on the next line.
-                editor.commit();
-                // With FLAG_ACTIVITY_CLEAR_TOP, if a SearchFriendsActivity is already in the task,
-                // the activities above it are closed and that instance comes forward instead of a
-                // second copy being stacked.
-                startActivity(new Intent(this,SearchFriendsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openSearch("Username");
                 break;
             case R.id.add_friends_facebook:
-                searchFriendsType = "Facebook";
-                editor.putString("searchFriendsType", searchFriendsType);
-                editor.commit();
-                startActivity(new Intent(this,SearchFriendsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openSearch("Facebook");
                 break;
             case R.id.add_friends_email:
-                searchFriendsType = "Email";
-                editor.putString("searchFriendsType", searchFriendsType);
-                editor.commit();
-                startActivity(new Intent(this,SearchFriendsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openSearch("Email");
                 break;
         }
     }
+
+    /**
+     * Marks the chosen option, stores it under searchFriendsType and opens SearchFriendsActivity.
+     */
+    private void openSearch(String type){
+        searchFriendsType = type;
+        markSelected(optionFor(type));
+        editor.putString("searchFriendsType", searchFriendsType);
+        // commit writes synchronously, so searchFriendsType is stored before startActivity
+        // runs on the next line.
+        editor.commit();
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a SearchFriendsActivity is already in the task,
+        // the activities above it are closed and that instance comes forward instead of a
+        // second copy being stacked.
+        startActivity(new Intent(this,SearchFriendsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Returns the option view for a stored type, or null when the type is missing or unknown.
+     */
+    private View optionFor(String type){
+        if ("Username".equals(type)) {
+            return usernameOption;
+        }
+        if ("Facebook".equals(type)) {
+            return facebookOption;
+        }
+        if ("Email".equals(type)) {
+            return emailOption;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given option and clears the others; null clears all three.
+     */
+    private void markSelected(View selected){
+        usernameOption.setSelected(usernameOption == selected);
+        facebookOption.setSelected(facebookOption == selected);
+        emailOption.setSelected(emailOption == selected);
+    }
 }
